Readers of a flash news item cannot copy what they are reading. A long press on the body text does nothing, so quoting an item in a chat or note means retyping it. Long-pressing the content should put the item's title, body and, when there is one, its source link on the clipboard, and confirm this with a short toast.

The click setup of this screen registers only two targets, the share layout and the praise layout, both routed to onClick. The content TextView gets text and spans from bindContent, but nothing handles a long press on it. There is also no other copy entry point: the share dialog offers link, Poster and Dynamic sharing, and none of them places plain text on the clipboard. Reading the TextView back would not be a good source for copying either. Its text ends with the icon glyph from ic_common_link and the source name, which are meant for display and would paste as an odd character followed by a label.

I build the copied text from the loaded entity instead of from the view. It holds the title when present, then the content, then the source URL on its own line when one exists. This gives the real link in place of the display label, and it skips the glyph entirely. For an item with title "T", content "A", source name "X" and source URL "u", the screen shows "A" followed by the glyph and " X". Today a long press yields nothing. With the new behaviour the clipboard receives "T", a newline, "A", a newline and "u". For an item with no source URL and an empty title, only the content is copied.

The listener belongs in setOnClickListener, next to the other view listeners, rather than in onCreate. It calls a small helper that reads flashNews at press time. Because showFlashNews replaces flashNews on each next-item reload, a long press always copies the item currently shown, with no re-registration per load. Before the first successful load, flashNews is null. In that case the helper returns false, so the press is not consumed and nothing is copied. The helper also returns false if the clipboard service is unavailable. The content is appended only when it is non-empty, which avoids the literal "null" that String.format would produce for a missing body.

For the confirmation I reuse showIconToastOk, which the screen already uses for share success. The label text is hardcoded in Chinese, as "原文链接" already is in this class, since I cannot add a resource here. The clipboard classes come from the platform, so the only extra requirement is the three imports for ClipData, ClipboardManager and Context.

The content text carries ClickableSpans for URLs and for the source suffix. It still has to be checked that a long press on a link does not also fire the link's onClick on release. A test should cover several cases. A long press before any load copies nothing. A long press after a load copies title, content and source URL separated by newlines. An item without a source URL copies no trailing line. After tapping a next item, the copied text follows the new item.

@@ -9,6 +9,9 @@
  */
 package com.zenlavex.article.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -445,6 +448,34 @@
         super.setOnClickListener();
         getBinding().shareLayout.setOnClickListener(this);
         getBinding().praiseLayout.setOnClickListener(this);
+        getBinding().contentText.setOnLongClickListener(v -> copyFlashNews());
+    }
+
+    /**
+     * Copies the current item's title, content and source URL, one per line, to the clipboard.
+     * Returns false, leaving the long press unconsumed, when no item is loaded yet.
+     */
+    private boolean copyFlashNews() {
+        if (flashNews == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(flashNews.getTitle())) {
+            builder.append(flashNews.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(flashNews.getContent())) {
+            builder.append(flashNews.getContent());
+        }
+        if (!TextUtils.isEmpty(flashNews.getSourceUrl())) {
+            builder.append("\n").append(flashNews.getSourceUrl());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("flash_news", builder.toString()));
+        showIconToastOk("已复制");
+        return true;
     }
 
     @Override
